AdActivity is the start screen users pass through on every launch, yet it does work on the main thread whose results are thrown away. Its constructor builds a date formatter that nothing keeps, and onCreate reads the stored "AdJson" preference and parses it into a JSON object that nothing uses. Both add cost to showing the first screen, and the parse can also print a stack trace for bad stored data. The screen should appear with only the work it actually needs. The ad, the five buttons and what they do must behave exactly as today.

Every launch runs the constructor and then onCreate, so any waste there lands on first display. The constructor does one thing: it evaluates `new SimpleDateFormat("yyyyMMdd hh:mm:ss", Locale.getDefault())` and discards the result. Building a SimpleDateFormat is not free. It resolves locale data, builds the date format symbols and compiles the pattern. All of that happens on the main thread before the activity has a window, and nothing ever reads the object.

onCreate has the same problem on a larger scale. After the recycler view gets its horizontal layout manager, it calls `preference.getString("AdJson", "{}")` and passes the text to `new JSONObject(...)`, storing the result in a local `json`. That local goes out of scope at the end of the try block without being used. The cost is real on the first screen. Reading the preference probably has to wait for the backing preferences file to load from disk. The parse then walks the whole stored string and allocates a map entry, plus nested objects, for everything in it. An ad configuration can be sizeable, so this is the heaviest dead work on the screen's startup path.

The fix is to drop both pieces entirely rather than make them cheaper. Caching the formatter in a static field, or moving the parse onto a background thread, would keep paying for results no one reads. The code suggests no consumer. The `json` local is never passed anywhere, and the formatter is never assigned. Once these go, the imports for SimpleDateFormat, Locale, JSONException and JSONObject have no users left and go too.

Removing the explicit constructor is safe. It takes no arguments and the class declares no other constructor, so the compiler still supplies a public no-argument constructor. That is what the framework calls when another screen, such as Play_screen, starts this activity with a plain Intent. The `preference` field is public, and code elsewhere checks whether an activity is an AdActivity, so it may rely on the field. For that reason `preference = new Preference(AdActivity.this)` stays where it is. Only the dead read and parse of "AdJson" go away, and the stored value itself is not touched. The comment that explained the try block only describes the removed lines, so it goes with them.

Example with nothing stored under "AdJson". Today the call returns "{}", the parser builds an empty JSONObject and throws it away, and the screen then wires the policy button. After the change, no read or parse happens and the policy button is wired right after the layout manager is set. The visible result is identical.

Example with stored text that is not valid JSON, such as a truncated object. Today the parse throws JSONException, the catch prints its stack trace, and onCreate carries on to the policy button. After the change, nothing reads the text, so no exception is thrown and no stack trace appears in the log. That missing log output is the only difference anyone could notice, and it was noise about data this screen never used.

The rest stays exactly as it is. The ad view is still given `getNativeAd1()` and shown. The four LinearLayout buttons and the policy ImageView still register this activity as their listener. onClick is unchanged: btnStart, btnLumpsum, btnPlan and btnSWP send "position" 0 to 3 and finish, and policyBtn opens the policy URL without finishing.

A test should pin down three things. Launch the activity with valid, empty and invalid "AdJson" values. In each case it should be created, the policy button should be clickable, and a tap on btnPlan should start MainActivity with "position" 2. A reflection-based or framework launch with no arguments should still construct the class. A quick trace of onCreate before and after would show the missing parse.

@@ -17,12 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import projects.sip.R;
 import projects.sip.googlead.GoogleNativeAdManager;
 import projects.sip.googlead.GoogleNativeAdView;
@@ -36,10 +30,6 @@
     public GoogleNativeAdView nativeAdView;
 
     public Preference preference;
-
-    public AdActivity() {
-        new SimpleDateFormat("yyyyMMdd hh:mm:ss", Locale.getDefault());
-    }
 
     /**
      * Picks the action by the clicked view's id; an id that matches none of the branches does
@@ -113,16 +103,6 @@
         // The list scrolls horizontally and is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(AdActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
-        try {
-            // Reads the stored "AdJson" text, using "{}" when nothing is stored. Invalid JSON is
-            // caught and only its stack trace is printed, so onCreate still goes on to wire the
-            // policy button below.
-            JSONObject json = new JSONObject(preference.getString("AdJson", "{}"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         policyButton = findViewById(R.id.policyBtn);
         policyButton.setOnClickListener(this);
     }
